An issue without a picture of its own borrows one from its first video only. If that video has no picture, the issue comes back without one even when a later video could supply it, and an empty picture address counts as a real one. An issue should use the first non-empty picture among its own and its videos', in order, and give null when there is none.

Today getImg makes its choice in one nested conditional. If img is not null it is returned as is; otherwise the result is null for an empty video list, or whatever getVideos().get(0).getImg() gives. Two gaps follow. Only index 0 is ever asked, so the pictures of later videos are never considered. And the only test is against null, so an empty string wins over a usable picture further along, whether it comes from the issue or from the first video.

I keep the decision inside getImg and turn the conditional into an ordered search: the issue's own img first, then each video in list order, then null. The alternative is to settle the picture once, when the issue is built, and store it in img. I prefer not to, because the field would then no longer say what the issue itself was given, and writeToParcel would pass a borrowed picture on as the issue's own. Searching on each call costs a short walk that stops at the first hit. A small private check, isUsableImg, holds the meaning of usable, so the issue and its videos are judged by the same rule.

Take an issue with img null and two videos whose pictures are null and "b.jpg". The present line asks only the first video and returns null; the new loop passes over it and returns "b.jpg". Take another with img "" and one video whose picture is "a.jpg". Today "" is not null, so "" comes back; afterwards the result is "a.jpg". With img "own.jpg" both versions return "own.jpg" without looking at the videos, and with img null and a first video that has "a.jpg" both return "a.jpg".

An empty result changes even when nothing better is found: an empty img with no videos, for example, gives "" now and null afterwards, and so does a null img whose only video has an empty picture. The method is already marked @Nullable and already returns null for an issue with neither picture nor videos, so callers should be prepared for it, though any screen that compares against "" still has to be checked. Issues also arrive inside archives, search results and the linked issues of a video, and all of those get the wider search without any change to the method's signature. Since the loop now reaches elements beyond the first, I let it skip a null entry; the list probably never contains one, but a later entry should not be able to break a call that returns quietly today.

The class comment says that getImg falls back to the first video's image, which stops being true, so it has to be reworded too. A test should pin down the order: own picture before any video, an earlier video before a later one. It should also cover a first video with a null picture and one with an empty picture, an empty img with a usable video, and the null result when neither the issue nor any video has anything to offer.

@@ -2,7 +2,8 @@
  * Represents one issue, with a title, a program title, links, text, an optional NtCenz object
  * under "r" and a list of videos, parsed from JSON and carried through Parcels. The JSON
  * constructor accepts the videos either as a "video_list" array or as a single "video" object.
- * getImg falls back to the first video's image when the issue has none of its own.
+ * getImg falls back to the first non-empty image among the videos, in list order, when the issue
+ * has none of its own.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -135,9 +136,27 @@
 
     @Nullable
     public String getImg() {
-        // Example: with img null and two videos, this returns the first video's getImg(). With img
-        // null and no videos, it returns null. A non-null img is returned as is.
-        return img == null ? (getVideos().isEmpty() ? null : getVideos().get(0).getImg()) : img;
+        // The issue's own image always wins, as long as it is not empty.
+        if (isUsableImg(img)) {
+            return img;
+        }
+        // Example: with img null and two videos of which only the second has an image, this returns
+        // the second video's getImg(). An empty string counts as no image, just like null.
+        for (NtVideo video : getVideos()) {
+            if (video == null) {
+                continue;
+            }
+            String videoImg = video.getImg();
+            if (isUsableImg(videoImg)) {
+                return videoImg;
+            }
+        }
+        // Neither the issue nor any of its videos has an image.
+        return null;
+    }
+
+    private static boolean isUsableImg(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Nullable
